The stored products file can lock the app out of its own product data. If the file is empty, holds something that is not a JSON array, or has a single element that is not an object, every later attempt to store a product's user data fails. The product is rolled back each time, so consuming units or unlocking a product never sticks, and loading stops at the bad element. An unreadable file should no longer block storing, and should be kept aside rather than silently lost. Bad elements should be skipped so the valid entries still load and save.

Every piece of user data for the products passes through `read()`. It sizes a byte array from `file.length()`, fills it in a loop that stops early on end of stream, and hands all of it to `new JSONArray(...)`. `modifyUserDataOfProduct` and `loadUserDataOfProducts` both walk the parsed array with `stored.getJSONObject(i)`. Both catch `IOException | JSONException` around the whole operation.

That catch is where the weakness is. Any `JSONException` from parsing, or from a single element, aborts the whole operation. For loading, that means every entry after the bad one is ignored. For modifying, it is worse. The method never reaches `write(updated)`, returns false, and restores `previousState` on the product. Nothing ever repairs the file, so every later call fails the same way. Unlocking the ads product and consuming units both go through this method, so one bad file means no purchase or consumption is ever persisted again.

Take an empty stored file first. `content` is a zero-length array and `new JSONArray("")` throws on end of input. Today `modifyUserDataOfProduct(product, previousState)` returns false and the product gets its previous state back, on this call and all later ones. With the new lines the content is trimmed, found empty, and read as an empty array. The product's user JSON representation becomes the single element written, and the method returns true.

A second case is an array whose first element is a number and whose second is a valid object for a product. Today `getJSONObject(0)` throws during loading, and the valid second entry is never applied. With the new lines the walk uses `optJSONObject(i)`, which returns null for the number. That element is skipped with a warning in debug mode, and the object at index 1 is applied as usual. On modification the same null check leaves the number out of `updated`. The rewritten file then contains only objects and the problem does not come back.

The read loop has a quieter flaw. If the file gets shorter between `file.length()` and the read, the loop stops early with `read < content.length`. The tail of `content` stays zero bytes, and they are still decoded into the string. I build the string from `content, 0, read` instead, which requires declaring `read` before the `try` so it is still in scope afterwards. I then trim the result, which also treats a file of only whitespace as empty. JSON allows whitespace around the array, so trimming changes nothing for a well-formed file.

For content that is present but does not parse, I considered simply returning an empty array. That would unblock writes, but the next successful modification would rename the temp file over the old one, and whatever the old file held would be gone without a trace. Instead I rename the unreadable file to its own path followed by a suffix held in a new private constant. After that I return an empty array, so the next write creates a fresh file. The old content stays on disk for inspection and is never overwritten by product data.

If that rename fails, I rethrow the original `JSONException`. In that rare case the method behaves as it does today: storing fails and the product is rolled back. That is deliberate. The file could not be preserved, so overwriting it is the wrong trade. Rethrowing also means `read()` keeps its `throws IOException, JSONException` declaration with a real reason behind it.

This matters for compilation as well. Both callers catch `JSONException`, and once `optJSONObject` replaces `getJSONObject`, `read()` is probably the only thing left in the loading block that can throw it. `setUserDataWithJSONRepresentation` cannot throw a checked exception, because it is already called inside a catch block of a method that declares nothing. `getUserJSONRepresentation` probably may throw it, which is another reason to leave both catch clauses as they are.

I leave `IOException` alone on purpose. A read that fails for I/O reasons says nothing about whether the content is good. Moving the file aside or treating it as empty on an I/O error could throw away perfectly valid data. So I/O failures still propagate, storing still reports false and restores the previous state, and loading still just logs.

The comments need to keep up. The class javadoc now says how an empty file, an unreadable file, and non-object elements are handled. The javadoc of `modifyUserDataOfProduct` now says that elements which are not objects are dropped when the array is rewritten, since a caller relying on exact file contents would notice that. `read()` gets its own javadoc explaining when it returns an empty array and when it still throws. The file name, the JSON shape of each entry, and the matching by name are unchanged, so existing data keeps being read the same way.

Some edge cases still need checking. An object without a name key gives an empty string from `optString`. It matches no product with a real name, and on modification it is kept as before, because only non-objects are dropped. If a corrupt file is moved aside while another one is already there, the older one is probably replaced on Android, where rename overwrites. That is acceptable for a diagnostic copy. Loading and modifying both hold the class lock, so moving the file aside cannot race with a write made through this class.

Tests should pin down several behaviours. An empty file lets `modifyUserDataOfProduct` return true and leaves a one-element array. A file containing non-JSON text is renamed with the suffix, and afterwards a stored product round-trips through `loadUserDataOfProducts`. A leading non-object element no longer hides the valid entries after it, and it is gone after the next modification. A well-formed file with surrounding whitespace loads exactly as before.

@@ -19,11 +19,17 @@
  * Keeps the user data of the products (units, locked / unlocked, per user) in the app's file
  * {@link AppProduct#DEFAULT_USER_PRODUCTS_FILE}: an array of each product's user JSON
  * representation.
+ * <p>
+ * An empty file is read as an empty array. A file whose content can't be parsed is moved aside
+ * (same name followed by a suffix) and read as an empty array, so that the user data of the
+ * products can be stored again. Elements which are not JSON objects are ignored when loading and
+ * dropped when the array is rewritten.
  */
 public class AppProductStorageEngine {
 
 	private static boolean DEBUG_MODE = AppProductEngine.getDebugMode();
 	private static final String TAG = AppProductStorageEngine.class.getSimpleName();
+	private static final String CORRUPT_FILE_SUFFIX = ".corrupt";
 
 	private static AppProductStorageEngine sInstance;
 
@@ -43,7 +49,8 @@
 
 	/**
 	 * Writes the product's user data in place of its stored entry. If it can't be written, the
-	 * product gets its previous user data back.
+	 * product gets its previous user data back. Stored elements which are not JSON objects are
+	 * dropped when the array is rewritten.
 	 *
 	 * @return true if the product's user data is stored
 	 */
@@ -53,7 +60,13 @@
 				JSONArray stored = read();
 				JSONArray updated = new JSONArray();
 				for (int i = 0; i < stored.length(); i++) {
-					JSONObject entry = stored.getJSONObject(i);
+					JSONObject entry = stored.optJSONObject(i);
+					if (entry == null) {
+						// Not the user data of a product: not kept in the rewritten array.
+						if (DEBUG_MODE)
+							Log.w(TAG, "modifyUserDataOfProduct() dropping invalid entry at " + i);
+						continue;
+					}
 					if (!product.getName().equals(entry.optString(AppProduct.JSON_KEY_NAME))) {
 						updated.put(entry);
 					}
@@ -80,7 +93,12 @@
 			try {
 				JSONArray stored = read();
 				for (int i = 0; i < stored.length(); i++) {
-					JSONObject entry = stored.getJSONObject(i);
+					JSONObject entry = stored.optJSONObject(i);
+					if (entry == null) {
+						if (DEBUG_MODE)
+							Log.w(TAG, "loadUserDataOfProducts() ignoring invalid entry at " + i);
+						continue;
+					}
 					for (AppProduct product : products) {
 						if (product.getName().equals(entry.optString(AppProduct.JSON_KEY_NAME))) {
 							product.setUserDataWithJSONRepresentation(entry);
@@ -94,6 +112,12 @@
 		}
 	}
 
+	/**
+	 * Reads the stored array. A missing or empty file gives an empty array. A file which can't be
+	 * parsed is moved aside and gives an empty array.
+	 *
+	 * @throws JSONException if the file can't be parsed and can't be moved aside either
+	 */
 	private JSONArray read() throws IOException, JSONException {
 		File file = mContext.getFileStreamPath(AppProduct.DEFAULT_USER_PRODUCTS_FILE);
 		if (!file.exists()) {
@@ -101,8 +125,8 @@
 		}
 		byte[] content = new byte[(int) file.length()];
 		FileInputStream in = new FileInputStream(file);
+		int read = 0;
 		try {
-			int read = 0;
 			while (read < content.length) {
 				int n = in.read(content, read, content.length - read);
 				if (n < 0) {
@@ -113,7 +137,21 @@
 		} finally {
 			in.close();
 		}
-		return new JSONArray(new String(content, "UTF-8"));
+		String json = new String(content, 0, read, "UTF-8").trim();
+		if (json.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			File corrupt = new File(file.getPath() + CORRUPT_FILE_SUFFIX);
+			if (!file.renameTo(corrupt)) {
+				throw e;
+			}
+			if (DEBUG_MODE)
+				Log.w(TAG, "read() unreadable stored products moved to " + corrupt, e);
+			return new JSONArray();
+		}
 	}
 
 	private void write(JSONArray products) throws IOException {
